When a WeChat share finishes, this callback screen only shows a toast, and later a second toast with the coins earned. The screen in the app that started the share never learns how it ended. It cannot tell success from cancel or failure, and it cannot refresh the coin balance after a rewarded share. The only broadcast sent today is the login-code one, and that does not describe shares.

The app should announce every share outcome it already toasts, and the coins earned, so other screens can react. Login broadcasts must keep working exactly as they do now.

Today a share response goes through `onResp` as long as it carries an `openId`. The switch on `errCode` picks a toast text: "分享成功", "分享取消" or "分享失败". For `ERR_OK` it also starts a `GetCoinTask`, and that task's callback toasts the earned `fubi` with a label. Nothing in this path tells the rest of the app what happened. The toast is the only output, and it disappears.

The one in-app signal the class does send is in `handleIntent`, on the action "user_receive_weixin_code". It is hard-coded with `type` "login" and carries an auth code. A screen that triggered a share would have to listen to a login broadcast, which is the wrong meaning. That broadcast also says nothing about whether the share was cancelled or whether coins were granted.

So the need is a separate, share-specific broadcast, sent from the places in `onResp` that already decide the outcome. I want it scoped to this package with `setPackage(getPackageName())`, like the login broadcast. That keeps it as an internal notification and not something other apps receive.

I considered reusing "user_receive_weixin_code" with `type` set to "share". Existing receivers of that action probably read `code` and `success` without checking `type`. A share result arriving on the same action could then be taken for a login attempt, which would change what those receivers get today. A new action string avoids that entirely. The login broadcast in `handleIntent` stays exactly as it is, including the fact that it still fires for share intents. Changing that would be a different task, and it might break the login flow's expectations.

The broadcast is built in one private helper, so the four outcome branches and the coin callback do not each repeat intent construction. It takes the success flag, the raw `errCode` and an optional coin string. It puts "type" = "share", "success", a "cancelled" flag derived from `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`, and the raw "errCode" on the intent. It adds "coin" only when one is given. Receivers get an explicit cancel flag, so they need not depend on SDK constants. The raw code is still there for anyone who needs more detail.

Sending points follow the existing branches. In `ERR_OK`, the helper runs right after the success toast with no coin. In `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `default`, it runs after the failure or cancel toast and before `finish()`. Each branch passes `baseresp.errCode`. The text, toast length and `finish()` calls stay where they are, and responses with a null `openId` still produce nothing from `onResp`.

The coin result arrives later and asynchronously, so it becomes a second broadcast from inside `done`. It fires only under the existing guard `getCoinBean != null && getCoinBean.success`. I place it before the `try` that builds the label, because that block can throw, for example when `getCurrentNeighbor` returns an entry whose fields misbehave. The balance refresh should not depend on the toast working. The amount is passed as `String.valueOf(getCoinBean.fubi)`, which works whatever numeric or string type `fubi` has. The existing concatenation shows it converts to text cleanly.

An edge case is that the activity will usually have finished by the time `done` runs. `handleIntent` calls `finish()` right after the SDK dispatch in `onCreate`. `sendBroadcast` on a finished activity's context still works, because the activity object remains a valid context. Receivers should expect the coin broadcast to come after the plain success broadcast, and to tell them apart by whether "coin" is present. A failed coin request sends no second broadcast, matching the fact that no toast is shown then either.

Take an example where the response has `errCode` `ERR_USER_CANCEL` and a non-null `openId`. Today it shows "分享取消" and finishes. `handleIntent` separately broadcasts "user_receive_weixin_code" with success false. With the change, the same happens, and one extra broadcast goes out on the share action with success false, cancelled true, and errCode equal to `ERR_USER_CANCEL`. Now take `ERR_OK` with an `openId`, where the coin task returns a successful bean. Today the user sees "分享成功" and then the coin toast. With the change, a share broadcast also goes out with success true, cancelled false and no coin. When `done` runs, a second one follows with success true and "coin" set to the earned amount.

Comments need updating where they become incomplete. The class header says a successful share's callback toasts the amount, and it now also announces it. The note that openId-less responses get no toast or finish should say they get no share broadcast either. The `ERR_OK` comment should mention that the callback broadcasts the coins as well as toasting. The helper gets a short javadoc listing the extras, since receivers in other packages of this app will code against those names.

A test should build the activity with a response intent for each outcome and check the broadcasts sent within the package. For a cancel with an `openId`, it should check for exactly one broadcast on the share action, with cancelled true and success false, alongside the unchanged login broadcast. For a null `openId`, it should check that no share broadcast exists. For `ERR_OK`, it should check one share broadcast without "coin", and that the login broadcast still carries the same code and flags as before.

@@ -4,6 +4,8 @@
  * code inside this app. onCreate runs the SDK dispatch first, so onResp sees the intent before
  * handleIntent calls finish, and onNewIntent repeats only the handleIntent step. A successful
  * share also starts a background coin request whose callback toasts the amount earned.
+ * Every share outcome handled in onResp is also broadcast inside this app on its own action, and
+ * a rewarded share sends a second such broadcast carrying the coins earned.
  */
 package com.telnozo.qinghai.zangyu.wxapi;
 
@@ -34,6 +36,10 @@
 
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
+	// Broadcast sent inside this app with the outcome of a share and, later, the coins it earned.
+	// It is kept apart from the login code action so login receivers never see share results.
+	private static final String ACTION_SHARE_RESULT = "user_receive_weixin_share";
+	private static final String SHARE_TYPE = "share";
 	private IWXAPI api;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,23 @@
 
 	@Override
 	public void onResp(BaseResp baseresp) {
-		// Responses without an openId are ignored, so no toast or finish happens here for them.
+		// Responses without an openId are ignored, so no toast, share broadcast or finish happens
+		// here for them.
 		if (baseresp.openId != null) {
 			String result = "";
 			switch (baseresp.errCode) {
 			case BaseResp.ErrCode.ERR_OK: {
-				// On success the share toast appears at once while the coin task runs on a new
-				// cached thread pool with argument false; its callback toasts only when the bean
-				// is non-null and success is set.
+				// On success the share toast and share broadcast happen at once while the coin
+				// task runs on a new cached thread pool with argument false; its callback
+				// broadcasts the coins and toasts only when the bean is non-null and success is set.
 				GetCoinTask task = new GetCoinTask(new GetCoinAsyncTaskDoneListener() {
 
 					@Override
 					public void done(GetCoinBean getCoinBean) {
 						if (getCoinBean != null && getCoinBean.success) {
+							// Announce the coins before building the toast so a failing label
+							// lookup does not keep other screens from refreshing the balance.
+							sendShareResult(true, BaseResp.ErrCode.ERR_OK, String.valueOf(getCoinBean.fubi));
 							try {
 								String lastLabel = "";
 								if (NeighborLogic.getInstance().isNeighbor(AppApplication.mAppContext)){
@@ -92,22 +102,26 @@
 				task.executeOnExecutor(Executors.newCachedThreadPool(), false);
 				result = "分享成功";
 				BoToast.makeText(this, result, Toast.LENGTH_LONG).show();
+				sendShareResult(true, baseresp.errCode, null);
 				break;
 			}
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				result = "分享取消";
 				BoToast.makeText(this, result, Toast.LENGTH_LONG).show();
+				sendShareResult(false, baseresp.errCode, null);
 				finish();
 				break;
 			// Denied authorization and every other error code show the same failure text.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = "分享失败";
 				BoToast.makeText(this, result, Toast.LENGTH_LONG).show();
+				sendShareResult(false, baseresp.errCode, null);
 				finish();
 				break;
 			default:
 				result = "分享失败";
 				BoToast.makeText(this, result, Toast.LENGTH_LONG).show();
+				sendShareResult(false, baseresp.errCode, null);
 				finish();
 				break;
 			}
@@ -120,6 +134,26 @@
 
 	public void onShowMessageFromWXReq(WXMediaMessage message) {
 		
+	}
+
+	/**
+	 * Tells receivers in this app how a share ended. The intent carries "type" set to "share",
+	 * "success", "cancelled" and the raw "errCode"; the second broadcast after a rewarded share
+	 * also carries the earned amount as the string extra "coin".
+	 */
+	private void sendShareResult(boolean success, int errCode, String coin) {
+		Intent si = new Intent(ACTION_SHARE_RESULT);
+		si.putExtra("type", SHARE_TYPE);
+		si.putExtra("success", success);
+		si.putExtra("cancelled", errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+		si.putExtra("errCode", errCode);
+		if (coin != null) {
+			si.putExtra("coin", coin);
+		}
+		// Like the login broadcast, delivery stays inside this app's own package.
+		si.setPackage(getPackageName());
+		Log.d(TAG, "share result: " + errCode + ", coin: " + coin);
+		this.sendBroadcast(si);
 	}
 
 	private void handleIntent(Intent intent) {
